The rank lookup result list loses its place when a page does not load. If page 4 fails, the next pull asks for page 5 and the rows of page 4 never appear. A failed refresh leaves the old rows up but restarts the count, so page 2 is appended a second time. The list also keeps asking for pages after the results have run out, and says nothing when a query fails or finds nothing.

A failed page should be asked for again, requests should stop at the end until a refresh, loading indicators should stop whenever loading ends, and the user should get a short message for a failure, an empty result and the end of the list.

The trouble starts with what pageNo means. loadNextPage raises it before the request goes out, and onRefreshOrder sets it to 1 before its request goes out. So it holds the page that was asked for last, yet the next call to loadNextPage treats it as the page the list has reached. The two agree only as long as every request succeeds.

Take a list that shows pages 1 to 3, and let page 4 come back with a success value of 0. Under the present lines pageNo is already 4, showWeiCiSearch skips the whole success branch, and the next loadNextPage raises it to 5. The rows of page 5 are then appended directly after page 3, and nothing on screen hints at the gap. For a ranked list that is a bad failure, because the user reads it as complete.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, onRefreshOrder sets pageNo to 1. If that answer is unsuccessful, setData is not called and the old rows stay. The next loadNextPage asks for page 2 and appends it below page 3, so those rows stand in the list twice. A failed first load has the same root: pageNo is 1 with nothing shown, so the next pull asks for page 2 and the list begins there.

I want two separate facts instead of one. pageNo becomes the last page actually shown, starting at 0, and requestedPage holds the page asked for most recently. loadNextPage asks for pageNo + 1, and pageNo moves only in the success branch. In the first example pageNo is still 3 after the failure, so the next pull asks for page 4 again. In the refresh example it also stays 3, which matches the rows on screen, so the next pull asks for page 4 and not page 2. After a failed first load it is 0, and the next pull asks for page 1.

The obvious smaller fix is to decrement pageNo when an answer is unsuccessful. I don't like it, for two reasons. It only works if every failure passes through showWeiCiSearch, and a refresh can't be undone that way, since the old value is gone once it is overwritten with 1. Moving the number only on success needs no undo and stays right even when no callback arrives at all.

Asking for pageNo + 1 does create one new hazard. If loadNextPage fires twice before an answer, the present code asks for pages 2 and 3, while mine would ask for page 2 twice and append it twice. So I need a loading flag: while it is set, loadNextPage returns without asking. I leave the load-more indicator alone in that case, because the answer being waited for stops it.

That flag must be released on failures too. hideLoading is empty today, so a request that ends only there leaves the loading state and both indicators as they are. I move the clean-up there: reset the flag, clear the loading state, stop refresh and stop load-more. showWeiCiSearch calls it first instead of keeping its own copy. Running it twice for one request should do no harm, so it doesn't matter whether the presenter also calls it before or after delivering the data.

I am inferring that the presenter calls hideLoading when a request breaks down, and that still has to be checked. If it doesn't, the flag stays set after such a failure and loadNextPage stays quiet. That is why onRefreshOrder doesn't look at the flag: a refresh always goes out, and its answer releases everything.

Next is the end of the results. At present an empty successful page is appended like any other, pageNo has already moved, and every further pull asks for one page more. With three pages of results, that means pages 4, 5, 6 and so on. I treat an empty page as the end: reachedEnd becomes true, pageNo stays 3, and later calls to loadNextPage only stop the indicator. I set reachedEnd from every successful answer, so a refresh that returns rows opens the list again, while a failed refresh leaves it as it was, in line with the rows still showing.

I considered calling a short page the last one, which would save a request. Nothing in these lines gives a page size, though, and guessing one could cut a list off early. One extra request for the empty page is a fair price. I count a missing list as empty for this test, since it offers no rows either. On page 1 I still hand whatever came back to setData, exactly as now, so an empty new result replaces old rows.

The user should also be told. A Toast fits, because it needs no layout change and doesn't cover the list, so a retry by pulling stays possible. Reusing setErrorState for this is tempting, but here it carries the loading text, and I can't be sure it leaves the list reachable. There are three short texts: one for an unsuccessful answer, one for an empty first page and one for the end. The end message appears only when the empty page arrives and not on each later pull, otherwise toasts would queue up at the bottom of the list. A server that marks the end with an unsuccessful answer would get the failure text and a repeated request for that page; whether it ever does so is worth checking.

One overlap remains. If a refresh goes out while a later page is still on its way, the late rows are taken for page 1 until the real page 1 replaces them. The present code does the same, since pageNo is already 1 by then. The answer as handled here carries no page number that I use, so I can't tell the two apart. Holding the refresh back could strand it if the first request never reports its end, so I leave that behaviour alone.

All requests go through one small method, requestPage, which records the page, sets the flag and calls the presenter with the same arguments in the same order as before. The first load still asks for page 1 at the same point in initViews. ActWeiCiSearchAct opens this screen with a plain Intent, and none of this changes what it has to send. The comments that describe pageNo as the page asked for become false, so they need rewording with it.

A test with a fake presenter should pin the sequence of page numbers. Success on 1 to 3, then a failure, then a pull must give 1, 2, 3, 4, 4. A failed refresh after page 3, then a pull, must give page 1 and then page 4, with no row twice. A failed first load followed by a pull must ask for page 1 twice. An empty page 4 must be followed by no request until a refresh, and two pulls in a row without an answer must send only one. Finally, hideLoading alone must allow the next pull to go out.

@@ -1,12 +1,14 @@
 /*
  * Shows paged results of a rank lookup. The query values come from intent extras, and initViews
- * loads page 1. loadNextPage moves pageNo forward and asks for the next page, while onRefreshOrder
- * goes back to page 1. showWeiCiSearch replaces the list on page 1 and appends on later pages, and
- * tapping a row opens ActLookUpSeeAct with its year, batch and school.
+ * loads page 1. loadNextPage asks for the page after the last one shown, while onRefreshOrder asks
+ * for page 1 again. showWeiCiSearch replaces the list on page 1 and appends on later pages. pageNo
+ * moves only when a page has arrived, so a failed page is asked for again, and an empty page marks
+ * the end of the results. Tapping a row opens ActLookUpSeeAct with its year, batch and school.
  */
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.adapter.SchoolListAdapter4;
@@ -37,9 +39,24 @@
     private int mode;
 
     /**
-     * Page numbers start at 1; page 1 replaces the list and later pages append.
+     * Last page shown in the list, 0 while there is none; page numbers start at 1.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Page asked for last; page 1 replaces the list and later pages append.
+     */
+    private int requestedPage;
+
+    /**
+     * True while the end of a request is awaited.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back empty, so there is nothing after pageNo to ask for.
+     */
+    private boolean reachedEnd;
     ScheduleCallback presenter;
 
     @Override
@@ -81,8 +98,7 @@
         }
 
         presenter = new WordSearchPresenterImpl(this);
-        // mode goes as a string together with the current page number, 1 at this point.
-        presenter.loadWeiCiSearch(year, ceng, pici, mode + "", rank, pageNo);
+        requestPage(1);
 
         adapter = new SchoolListAdapter4(context);
         adapter.setOnItemClickListener(this);
@@ -93,27 +109,49 @@
 
     @Override
     public void loadNextPage() {
-        pageNo++;
-        presenter.loadWeiCiSearch(year, ceng, pici, mode + "", rank, pageNo);
+        if (loading) {
+            // The request still under way stops the indicator when it ends.
+            return;
+        }
+        if (reachedEnd) {
+            binding.multiRecycleView.stopLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page; pageNo stays as it is until that page has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        // mode goes as a string together with the page number.
+        presenter.loadWeiCiSearch(year, ceng, pici, mode + "", rank, page);
     }
 
     @Override
     public void showWeiCiSearch(BaseModel<WeiCiSearchModel> obj) {
-        // The loading state is cleared, and both the refresh and load-more indicators stop,
-        // whichever one started the request.
-        setErrorState(false, "加载中...");
-
-        binding.multiRecycleView.stopRefresh();
-        binding.multiRecycleView.stopLoadMore();
+        // The request is over, whether or not it brought any rows.
+        hideLoading();
         if (obj.getSuccess() == 1) {
             List<WeiCiSearchModel.ListsBean> subList = obj.getData().getLists();
-            // For example, after onRefreshOrder sets pageNo to 1 the data is replaced; after
-            // loadNextPage raises it to 2 the rows are appended.
-            if (pageNo == 1) {
+            reachedEnd = subList == null || subList.isEmpty();
+            // For example, after onRefreshOrder asks for page 1 the data is replaced; after
+            // loadNextPage asks for page 2 the rows are appended.
+            if (requestedPage == 1) {
                 adapter.setData(subList);
-            } else {
+                pageNo = requestedPage;
+            } else if (!reachedEnd) {
                 adapter.addItems(subList);
+                pageNo = requestedPage;
             }
+            if (reachedEnd) {
+                showNotice(requestedPage == 1 ? "没有符合条件的数据" : "没有更多数据了");
+            }
+        } else {
+            // pageNo has not moved, so the next pull asks for the same page again.
+            showNotice("加载失败，请稍后重试");
         }
     }
 
@@ -129,12 +167,21 @@
 
     @Override
     public void onRefreshOrder() {
-        pageNo = 1;
-        presenter.loadWeiCiSearch(year, ceng, pici, mode + "", rank, pageNo);
+        // Always goes out, even while another request is under way.
+        requestPage(1);
     }
 
     @Override
     public void hideLoading() {
+        // The loading state is cleared, and both the refresh and load-more indicators stop,
+        // whichever one started the request.
+        loading = false;
+        setErrorState(false, "加载中...");
+        binding.multiRecycleView.stopRefresh();
+        binding.multiRecycleView.stopLoadMore();
+    }
 
+    private void showNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
